A page can move the order tab highlight from code, but the selection listener stays silent when it does. A screen that wants to open on, say, the second tab has to highlight it and then load the matching orders separately. Pages also cannot ask the bar which tab is current. Let a page switch tabs with the same effect as a tap, and read the current index. Existing behaviour should stay as it is.

There are two ways to move the highlight today, and they do different amounts of work. A tap takes the view id, subtracts 1000, stores the result in currentPosition, calls initSelectState and then hands the index and its entry from lists to mOnClickSelectListener. setCurrentPosition stores the index and calls initSelectState, and stops there. So code outside the bar can change what is highlighted but cannot trigger what normally follows a selection. Both TOrderListActivity and TeamOrderListActivity register a listener on ptbBar, and they probably load their order lists from it, so opening on another tab would mean repeating that work by hand next to the setter.

The obvious shortcut is to make setCurrentPosition notify as well, but I don't want that. It is public and silent now, and a caller that uses it only to keep the highlight in step with something else would suddenly get a callback; one that calls it from inside onSelect would recurse without end. I leave it alone and add selectPosition, which does what a tap does. The click handler then calls it too, so there is one definition of a selection instead of two copies that can drift apart. I also add getCurrentPosition, since the index can be set from outside but has no matching accessor.

Take index 1. A tap on the view with id 1001 gives currentPosition 1 and onSelect(1, lists.get(1)), and it gives exactly that afterwards through selectPosition(1). setCurrentPosition(1) highlights and sends nothing, before and after. What is new is that a page can call selectPosition(1) itself and receive onSelect(1, lists.get(1)) without anyone touching the screen, after which getCurrentPosition() returns 1.

An index supplied by a page can be wrong in a way a tap's cannot. With -1 or lists.size() the lookup in lists would throw after the highlight had already moved, so selectPosition checks the range first and returns, leaving both the selection and the listener untouched. The same check covers a bar whose lists is empty. Selecting the tab that is already current still notifies, because a tap does that today and because a page may want the first tab's callback at start-up. The listener has to be set before the call, otherwise only the highlight moves. Calling selectPosition unconditionally from inside onSelect would loop, so the silent setter remains the right one there, and the comment on the new method points back to it.

A test should pin down that a tap and selectPosition deliver the same index and the same DataBean instance, once each, and that setCurrentPosition still delivers nothing. It should also check that -1 and lists.size() leave getCurrentPosition() at its earlier value with no callback, and that reselecting the current tab does notify.

@@ -74,11 +74,7 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    currentPosition = v.getId() - 1000;
-                    initSelectState();
-                    if (mOnClickSelectListener != null) {
-                        mOnClickSelectListener.onSelect(currentPosition, lists.get(currentPosition));
-                    }
+                    selectPosition(v.getId() - 1000);
                 }
             });
         }
@@ -154,6 +150,30 @@
     }
 
     /**
+     * Index last stored by a click, selectPosition or setCurrentPosition. It matches no tab if
+     * setCurrentPosition was given an index outside the bar.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab as a click does: restyles the bar and notifies the listener, even if the tab is
+     * already selected. An index without a tab is ignored. Use setCurrentPosition to move the
+     * highlight without a callback.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        currentPosition = position;
+        initSelectState();
+        if (mOnClickSelectListener != null) {
+            mOnClickSelectListener.onSelect(position, lists.get(position));
+        }
+    }
+
+    /**
      * Tabbar数据
      */
     public class DataBean {
